Spawning a set medabot from its name can crash the game. Set lookup cuts each head part's name at its first underscore. If a head part's name has no underscore, the lookup throws instead of treating that name as a set name. Lookup also always reads six entries from each of the four part lists, so a list holding fewer parts throws as well. A name that matches nothing should quietly leave the medabot as it is, not crash. Matching by the part before the underscore, ignoring case, and the six-set limit should stay as they are.

applyMedabotSetArmour walks indices 0 to 5 of the head part list. For each head it takes the unwrapped unlocalized name, cuts it at the first '_' and compares the prefix with the stored armour name, ignoring case. On a match it fills slots 1 to 4 with the head, right arm, left arm and legs at that index. It then sets the max-health attribute to the combined base health of the new parts. The comment above the comparison already admits the weak spot: a head name without '_' makes substring throw StringIndexOutOfBoundsException.

The cause is plain. When indexOf('_') returns -1, substring(0, -1) is not defined. So one head part registered with a name like "tinpet" is enough to break every call, whatever armour name was asked for. The loop reaches that head whether or not it has already found the wanted set, and one odd part ends up breaking lookup for all the other sets too. Spawning a set medabot sets the name from the item's display name, applies the set armour and then heals to the combined max health, so the crash happens exactly when a player uses that item.

The second weakness is the fixed bound. The loop always runs i up to 5 and calls get(i) on all four lists. If any of the head, right-arm, left-arm or legs lists holds fewer than six parts, get throws IndexOutOfBoundsException. Again this happens whether or not the wanted set sits at a lower index. A set can only be applied when all four lists hold a part at its index, so the safe bound is the smallest of the four sizes.

I keep the cap at six rather than iterate over the full lists. The comment says the six sets are index 0 to 5, which suggests the lists may hold parts beyond index 5 that do not form sets. Walking further could match such a part and equip a mixed set that was never meant to exist. So the bound becomes the minimum of six and the four list sizes. I give the six a named constant, so the cap and the comment that explains it stay together.

For the name I move the cut into a small static helper. It returns the part before the first '_', or the whole name when there is none. Treating an underscore-free name as a set name on its own is the least surprising choice. The alternative of skipping such heads would make a part that is plainly named impossible to spawn as a set. Names that contain '_' give exactly the prefix they give today, so every set that matches now still matches. For example, "metabee_head" yields "metabee" both before and after, and the armour name "Metabee" still selects it, because the comparison stays equalsIgnoreCase. With a head named "tinpet" the present lines throw at substring. The new lines yield "tinpet", which matches only an armour name of "tinpet" in any case and is otherwise passed over.

The other behaviour stays as it is. Each matching index still overwrites the four slots, so with several matches the parts of the last one remain, and the comment keeps saying so. The max-health attribute is still set inside the match, after all four slots are filled, so the combined sum counts the new parts. When nothing matches, no slot is touched and the attribute keeps its value. Spawning a set medabot then heals by whatever the combined max health is, as before. An empty armour name still matches only a head whose name starts with '_', since that prefix is empty both now and after the change.

Edge cases: a list that is empty makes the bound zero, so the loop does nothing and nothing throws. A list with, say, three entries limits the lookup to indices 0 to 2, and a name belonging to a set at index 4 simply does not match. I do not guard against a null name from getUnwrappedUnlocalizedName. Nothing here suggests it can be null, and inventing a policy for it would go beyond the task. The combined getters and the GUI that reads them are untouched.

The class comment at the top describes set lookup, so I add a sentence there about underscore-free names and about sets that a shorter list leaves out. The comment above the comparison currently promises an exception and has to say the new thing instead. The comment above the method gains a note on the bound.

A test should pin down three things. Applying "Metabee" still fills all four slots, and the max-health attribute equals getCombinedMaxHealth. A head name without '_' no longer throws and matches its whole name. Shortened part lists no longer throw, and they leave the slots empty when the wanted index lies beyond them. The existing spawn and GUI checks, which compare against the combined getters, should keep passing unchanged.

@@ -3,6 +3,8 @@
  * records a set name, and applyMedabotSetArmour then fills all four slots with that set. It also
  * sets the attribute SharedMonsterAttributes.field_111267_a to the new parts' combined base
  * health. The combined getters sum one stat over whichever of the four slots hold a stack.
+ * A head whose name has no '_' counts as a set named by its whole name, and sets that a shorter
+ * part list does not reach are left out instead of failing.
  */
 package src.knightdemon.medacraft.Entities;
 
@@ -19,6 +21,8 @@
 
 public class EntityTinpet extends EntityMedabotAI {
     private String armourName = "";
+    // Only index 0 to 5 of the part lists form sets.
+    private static final int SET_COUNT = 6;
 
     public EntityTinpet(final World world) {
         super(world, "tinpet");
@@ -29,14 +33,18 @@
     }
 
     // The six sets are index 0 to 5 of the part lists, named by the part name before the first '_'.
+    // A set is only considered when all four lists hold a part at its index, so shorter lists
+    // leave the missing sets out instead of throwing IndexOutOfBoundsException.
     public void applyMedabotSetArmour() {
-        for (int i = 0; i < 6; i++) {
+        final int sets = Math.min(SET_COUNT, Math.min(
+                Math.min(MedaCraftHeadItems.headPartList.size(), MedaCraftRArmItems.rArmPartList.size()),
+                Math.min(MedaCraftLArmItems.lArmPartList.size(), MedaCraftLegsItems.legsPartList.size())));
+        for (int i = 0; i < sets; i++) {
             final ItemHead head = MedaCraftHeadItems.headPartList.get(i);
             final String name = head.getUnwrappedUnlocalizedName(head.func_77658_a());
-            // Matching ignores case. A head name without '_' makes substring throw
-            // StringIndexOutOfBoundsException, and if several sets match, the parts of the last
-            // one remain.
-            if (name.substring(0, name.indexOf('_')).equalsIgnoreCase(this.armourName)) {
+            // Matching ignores case. A head name without '_' is a set name on its own, and if
+            // several sets match, the parts of the last one remain.
+            if (setNameOf(name).equalsIgnoreCase(this.armourName)) {
                 this.setArmourForSlot(1, new ItemStack(head));
                 this.setArmourForSlot(2, new ItemStack(MedaCraftRArmItems.rArmPartList.get(i)));
                 this.setArmourForSlot(3, new ItemStack(MedaCraftLArmItems.lArmPartList.get(i)));
@@ -45,6 +53,13 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getCombinedMaxHealth());
             }
         }
+    }
+
+    // The set name is the part name before the first '_', or the whole name when it has none.
+    // Example: "metabee_head" gives "metabee", and "tinpet" gives "tinpet".
+    private static String setNameOf(final String partName) {
+        final int end = partName.indexOf('_');
+        return end < 0 ? partName : partName.substring(0, end);
     }
 
     // stat 0 sums current health, 1 base health, 2 attack, 3 speed of the parts in slots 1 to 4.
